The only way to get an AppDatabase is the shared instance, which is backed by the real database file. Anything that exercises the DAOs or the repositories on top of them therefore works on the app's own stored rows, and what one test leaves behind is there for the next. Tests need a throwaway database with the same schema and DAOs that leaves no file behind and never touches the shared instance. Its readiness signal must report on that database alone, whether or not the real file exists. Existing callers of getInstance must see no difference.

Today buildDatabase is the one place that assembles the database, and it always goes through Room.databaseBuilder with DATABASE_NAME. The result ends up in a static field that the whole process shares. The application class asks for it through AppDatabase.getInstance(this, dbHelper), and the repositories take their DAOs from an AppDatabase they are handed. So the consumers do not care where the database comes from; only its construction is tied to one file and one instance.

That is awkward for tests. Rows written to watching history or the catalogue land in the app's own file and survive until something deletes them. Room already has an answer for this in Room.inMemoryDatabaseBuilder, which produces the same kind of object without a file. Adding a factory around it looks like a few lines, but the readiness signal makes it slightly more than that.

The obstacle is the callback. When Room creates the tables, onCreate hands a Runnable to the helper's executor, and that Runnable calls AppDatabase.getInstance(context, databaseHelper).notifyDatabaseCreated(). The existing comment says why: the anonymous callback has no reference to the database it belongs to, so it goes through the singleton. That is right while there is only one database, and wrong as soon as there is a second.

Take a separate in-memory database with this callback attached unchanged. Its first query creates the tables, onCreate fires, and the Runnable asks getInstance for the shared database, building it if it does not exist yet. The value true is posted to the shared databaseCreated, while the LiveData of the in-memory database keeps no value at all. The test would wait on a signal that never comes, and the real database would be drawn in as a side effect. With the callback bound to its own database, the same first query posts true to the in-memory instance and the shared one is not involved.

I therefore want a named callback class that is told which database it serves. It cannot take the database in its constructor, because Room needs the callback before build() returns the object. So I create the callback, build, and then attach the result. Room opens the database on first access, not in build(), and nobody else holds the new object until the build method returns, so onCreate cannot run before attach has been called.

Another possibility is to leave the file-backed path going through getInstance and give only the in-memory path a bound callback. That keeps two ways of doing the same thing, and the tests would then exercise a callback that the app itself never uses. I prefer one shared method that takes a RoomDatabase.Builder, applies the destructive fallback and the callback, and returns the finished database. The two kinds then differ only in which builder they pass in.

The fallback has nothing to do for an in-memory database, since it always starts out empty at the current version. Keeping it in the shared method does no harm and saves a second configuration that could drift. The builder for the real file still uses DATABASE_NAME and fallbackToDestructiveMigration, so neither the stored data nor the way a version change is handled is affected.

The second trap is checkDatabaseFile. It asks whether the path for DATABASE_NAME exists and, if so, posts readiness. On a device where the app has already run, exists() gives true, so running that check on an in-memory database would report it ready before it has been opened. The new factory skips the check: on that same device its signal has no value until the first access creates the tables, and then becomes true. I want a comment on the method to say that it belongs to the shared instance only, since the mistake is easy to make later.

Binding the callback adds a field that is written after build() and read later from the executor. For the shared database, that field has to be visible to any thread that obtains the object through the static instance field, which is a plain field at present. If a thread may read it without holding the lock, which is probably what getInstance does on its fast path, a plain field does not guarantee that. Making instance volatile does, because everything written before the assignment is then visible to whoever reads the reference. The callback's own field is volatile as well, since the Runnable runs on another thread.

Nothing changes for those who use getInstance. They get the same object, and its readiness is still posted from the helper's executor after onCreate, or from the file check. The Runnable no longer needs the context, so the callback stops holding on to one. The executor is still fetched from the helper inside onCreate, as now, and not any earlier.

I leave Room's ban on main-thread queries in place for the in-memory database. Lifting it would be convenient for some tests, but it would also hide a repository that queries from the wrong thread. The caller owns the database and closes it, and closing it discards the rows. One thing to keep in mind is that the repositories store themselves in a static sInstance, so a test that wants a fresh repository on a fresh database probably has to deal with that separately.

The tests worth having are short. Two in-memory databases should be distinct objects, and a row written to one should not appear in the other. With the real file present, the signal of a new in-memory database should have no value before the first query and be true once the executor and the posted value have run. The shared instance should receive nothing from that. For the file-backed path, a fresh install should still turn the shared signal true after the first access.

@@ -4,7 +4,8 @@
  * checks whether its file already exists. Callers watch getDatabaseCreated, which becomes true
  * straight away when the file is already on disk. On a fresh install it becomes true later, when
  * Room's onCreate callback posts it from the helper's executor. A schema change with no registered
- * migration wipes and rebuilds the tables.
+ * migration wipes and rebuilds the tables. For tests, createInMemory returns a separate instance
+ * that has no file and signals its own readiness, only through onCreate.
  */
 package com.syrabex.play.persist;
 
@@ -94,6 +95,18 @@
         return instance;
     }
 
+    // Builds a new, separate database on every call, with the same schema and DAOs as the shared
+    // one but held only in memory, so its rows are gone once it is closed. It is never stored in
+    // instance, and closing it is up to the caller. Room still refuses queries on the main thread.
+    @VisibleForTesting
+    public static AppDatabase createInMemory(Context context, final DatabaseHelper databaseHelper) {
+        // No file check here: the shared database's file may well exist, and that says nothing
+        // about this one. Readiness comes only from onCreate, on the first access.
+        return configureAndBuild(
+                Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class),
+                databaseHelper);
+    }
+
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -102,30 +115,58 @@
     };
 
     private static AppDatabase buildDatabase(Context context, final DatabaseHelper databaseHelper) {
+        return configureAndBuild(
+                Room.databaseBuilder(context, AppDatabase.class, AppDatabase.DATABASE_NAME),
+                databaseHelper);
+    }
+
+    // Settings common to the file-backed and the in-memory database.
+    private static AppDatabase configureAndBuild(RoomDatabase.Builder<AppDatabase> builder,
+                                                 final DatabaseHelper databaseHelper) {
+        final CreationCallback creationCallback = new CreationCallback(databaseHelper);
         // fallbackToDestructiveMigration makes Room drop and recreate all tables when the stored
         // version differs and no migration path exists.
-        return Room.databaseBuilder(context, AppDatabase.class, AppDatabase.DATABASE_NAME)
+        final AppDatabase database = builder
                 .fallbackToDestructiveMigration()
-                .addCallback(new Callback() {
-                    @Override
-                    public void onCreate(@NonNull final SupportSQLiteDatabase db) {
-                        super.onCreate(db);
-                        // Readiness is posted from the helper's executor; getInstance is how this
-                        // anonymous callback reaches the singleton, since it holds no reference to
-                        // the AppDatabase it belongs to.
-                        databaseHelper.getExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // notify that the database was created and it`s ready to be used
-                                AppDatabase.getInstance(context, databaseHelper).notifyDatabaseCreated();
-                            }
-                        });
-                    }
-                })
+                .addCallback(creationCallback)
                 .build();
-    }
-
-
+        // Room opens the database on first access, not in build(), so onCreate cannot run before
+        // the callback knows its database.
+        creationCallback.attach(database);
+        return database;
+    }
+
+    // Signals readiness on the database it is attached to, and on no other.
+    private static class CreationCallback extends RoomDatabase.Callback {
+
+        private final DatabaseHelper databaseHelper;
+
+        private volatile AppDatabase database;
+
+        CreationCallback(DatabaseHelper databaseHelper) {
+            this.databaseHelper = databaseHelper;
+        }
+
+        void attach(AppDatabase database) {
+            this.database = database;
+        }
+
+        @Override
+        public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+            super.onCreate(db);
+            // Readiness is posted from the helper's executor.
+            databaseHelper.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // notify that the database was created and it`s ready to be used
+                    database.notifyDatabaseCreated();
+                }
+            });
+        }
+    }
+
+
+    // Only for the shared instance: an in-memory database would take the shared file for its own.
     private void checkDatabaseFile(Context context) {
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
             notifyDatabaseCreated();
@@ -152,11 +193,13 @@
     @VisibleForTesting
     public static final String DATABASE_NAME = "com-balaji-alt-db";
 
-    private static AppDatabase instance;
+    // Volatile so that a thread that sees the instance also sees the callback attached to it.
+    private static volatile AppDatabase instance;
 
     // Holds no value until notifyDatabaseCreated runs, and it is only ever set to true.
     private final MutableLiveData<Boolean> databaseCreated = new MutableLiveData<>();
 
+    // Speaks for this instance only; an in-memory database has its own signal.
     public LiveData<Boolean> getDatabaseCreated() {
         return databaseCreated;
     }
